The ad proxy gets one chance at starting the MiMo SDK. If the config init fails, for example because the network is briefly unavailable at launch, the failure is only logged. Every ad unit then stays unbuilt for the rest of the session, and all Show calls silently do nothing. A transient failure should instead be retried a limited number of times, with growing waits between attempts so the SDK servers are not hammered. The app should be able to tune or switch off these retries through a `SetInitRetry` call. Closing the activity must stop any pending retry.

Today the constructor calls Initialize, which builds an MIMOAdSdkConfig and hands it to MiMoNewSdk.init together with initListener. The five ad units are built only from onSuccess, posted to the UI thread. onFailed does one thing: it logs "mediation config init failed". Its own comment says so: nothing there retries the init. Each proxy makes exactly one attempt, and the only way back in is for someone to call the public Initialize again. No caller in the program does that. Pure constructs the proxy once, and TestView only asks it to show, hide, set the custom skip time and report readiness.

So one failed init at startup leaves banner_, inters_, custom_, native_ and reward_ null for the lifetime of the activity. The guards mean nothing crashes. BannerShow, CustomShow and the others just return, and every Ready check answers false. From the app's side, ads never appear and nothing says why. A config fetch is exactly the kind of call that fails for transient reasons, so a bounded retry inside the proxy is the natural fix. The proxy is the only place that knows the init failed.

I want the retry to live next to the init itself and not in Pure, because Pure never learns about init failure at all. The listener forwards no init event to it. Calling Initialize again from inside onFailed would be the shortest route the code suggests, but it has two problems. It runs on whatever thread the SDK calls back on. It also has no notion of how many attempts have already happened, so a permanently failing init, such as a wrong app id, would loop forever. I therefore split Initialize into two parts. The public Initialize starts a new round: it drops any waiting retry, clears the stopped flag and zeroes the attempt counter. A private RequestInit holds the old body unchanged and increments initAttempts_ each time it runs. Callers of Initialize keep today's behaviour of one immediate init, and retries go through RequestInit so they do not reset the count.

For the waiting I use an android.os.Handler on the main looper with postDelayed, and a single Runnable field, retryInit_, pointing at RequestInit. Keeping one Runnable instance means removeCallbacks can cancel it reliably, both from Initialize and from onActivityDestroy. The handler is created lazily, on the first retry, instead of as a field initializer. Constructing the proxy then touches no Handler. That matters for any environment where a main looper is not set up, and the unit test that builds a proxy and checks that every Ready is false probably runs in one. It still has to be checked how AppTest gets its proxy, but with the lazy handler a successful or never-answered init never creates one.

Threading follows the pattern already in onSuccess. onFailed logs as before and then hands the decision to the UI thread through Pure.RunOnUiThread, passing errorCode along. ScheduleInitRetry, the handler, RequestInit run by the handler, and Initialize, which Pure probably calls on the UI thread through the constructor, then all touch initAttempts_, retryStopped_ and retryHandler_ on one thread. No volatile or locking is needed.

The schedule is exponential with a cap. The number of retries already done is initAttempts_ minus one. If that reaches initRetryCount_, ScheduleInitRetry logs that it is giving up, with the attempt count and the last error code, and returns. Otherwise the wait starts at initRetryDelayMs_ and doubles once per retry already done. The loop stops doubling as soon as the value reaches INIT_RETRY_MAX_DELAY_MS, so a large first delay cannot overflow a long. The result is then clamped with Math.min to that cap. The defaults are three retries, 5000 ms for the first wait and a 60000 ms ceiling.

Here is the default case where every attempt fails. Today, one init fails and the proxy is inert for good. With the new code the first attempt fails, with retries_done equal to 0, which is below 3, so a retry is posted in 5000 ms. The second attempt fails with retries_done equal to 1, and the wait becomes 10000 ms. The third fails with retries_done equal to 2, and the wait is 20000 ms. The fourth fails with retries_done equal to 3, which is not below 3, so it gives up. That makes four inits over about 35 seconds, then the same inert state as today. If any attempt succeeds, onSuccess runs exactly as now and builds the units, and no further retry is scheduled, because only onFailed schedules one.

The second example is the app calling SetInitRetry(5, 20000). The third failure has retries_done equal to 2. The delay goes from 20000 to 40000 on the first pass, and since 40000 is still below 60000 it doubles again to 80000. Math.min brings that down to 60000. Every later retry also waits 60000 ms.

SetInitRetry is the one option users call by name. It clamps a negative retry count to 0, and 0 switches retries off and restores today's single-attempt behaviour exactly. It clamps a negative first delay to 0 as well. A 0 delay stays 0 through the doubling loop, because 0 times 2 is 0 and the loop only runs retries_done times. Retries then happen immediately, but still only up to the limit. The settings are read when a failure is handled, so calling SetInitRetry while an init is in flight affects that init's failure too. I expose the three constants as public so a caller can restore or reason about the defaults without copying numbers.

onActivityDestroy needs two additions at its start. First, a waiting retry must be removed, since running RequestInit later would call Pure.getActivity().getString for an activity that is gone. Second, retryStopped_ is set. An init already in flight when the activity is destroyed may still report failure afterwards, and without the flag its ScheduleInitRetry would post a fresh retry after the cancellation. ScheduleInitRetry returns at once while the flag is set. Initialize clears it, so an explicit re-initialisation after destroy gets its retries back. I am deliberately not changing what happens when an in-flight init succeeds after destroy. That path posts InitializeAdverts as it does today, and it is outside this task.

Several comments become false or incomplete. The header comment says construction triggers Initialize and that the units come from initListener, but it says nothing about failure. It gains a sentence on bounded retries with growing waits and on destroy cancelling them. The onFailed comment claims nothing retries the init, and it now explains that the decision is taken on the UI thread. The closing comment in onActivityDestroy still holds that a later Initialize is the only path that rebuilds the units. I extend it to say that Initialize also re-enables retries.

Nothing in the callers' view changes beyond the new method. Pure's construction, and the show, hide, trick, delay and skip calls from Pure and TestView, keep their signatures and results. The readiness checks still answer false until a successful init has built the units. The extra logging is confined to the retry path and uses MLog.d with the existing "mi_sdk_init" tag.

A test should pin down the schedule. With the defaults, consecutive failures should produce waits of 5000, 10000 and 20000 ms and then no fourth retry. The doubled wait should never exceed 60000 ms. SetInitRetry(0, anything) should leave exactly one init attempt. After onActivityDestroy, a late failure should post nothing, and a following Initialize should start counting from zero again. Constructing a proxy and letting its init go unanswered should still leave all five Ready checks false without touching a Handler.

@@ -5,11 +5,15 @@
  * initListener. Until then every Show and Hide call does nothing and every Ready check returns
  * false. onActivityDestroy shuts and clears all units, which puts the proxy back in that same
  * inert state.
+ * A failed config init is retried a limited number of times, each retry waiting longer than the
+ * one before (see SetInitRetry); onActivityDestroy also cancels any retry that is still waiting.
  */
 package com.valvonia.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cszs.zbdqqwbg.mi.R;
 import com.valvonia.Pure;
@@ -32,6 +36,25 @@
 {
     public static final String NAME = AdvertProxy.class.getSimpleName();
 
+    /** Retries allowed after the first failed init attempt of a round; 0 turns retrying off. */
+    public static final int  INIT_RETRY_DEFAULT_COUNT    = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    public static final long INIT_RETRY_DEFAULT_DELAY_MS = 5000;
+    /** Upper bound on the wait between two attempts, however many retries have gone by. */
+    public static final long INIT_RETRY_MAX_DELAY_MS     = 60000;
+
+    /**
+     * Retry state, meant to be touched on the UI thread only: the failure callback hops there
+     * through Pure.RunOnUiThread before it decides anything. The handler is created on the first
+     * retry, so building a proxy does not need a main looper.
+     */
+    private Handler retryHandler_;
+    private final Runnable retryInit_ = this::RequestInit;
+    private int     initRetryCount_   = INIT_RETRY_DEFAULT_COUNT;
+    private long    initRetryDelayMs_ = INIT_RETRY_DEFAULT_DELAY_MS;
+    private int     initAttempts_     = 0;
+    private boolean retryStopped_     = false;
+
     public AdvertProxy()
     {
         // Each new proxy starts an SDK init of its own.
@@ -40,6 +63,21 @@
 
     public void Initialize()
     {
+        // Every call starts a new round: earlier attempts no longer count against the retry limit,
+        // a retry that is still waiting is dropped so it does not start a second init on top of
+        // this one, and retries are allowed again after onActivityDestroy stopped them.
+        if(retryHandler_ != null)
+        {
+            retryHandler_.removeCallbacks(retryInit_);
+        }
+        retryStopped_ = false;
+        initAttempts_ = 0;
+        RequestInit();
+    }
+
+    private void RequestInit()
+    {
+        initAttempts_++;
         Activity activity = Pure.getActivity();
         // Debug and staging mode both follow etc.TestParameters.
         MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder()
@@ -64,11 +102,52 @@
 
         @Override
         public void onFailed(int errorCode) {
-            // Only logs, so the ad fields stay null and the public methods stay no-ops; nothing
-            // here retries the init.
             MLog.d("mi_sdk_init", "mediation config init failed");
-        }
-    };
+            // The ad fields stay null and the public methods stay no-ops; whether another attempt
+            // follows is decided on the UI thread, where the retry state lives.
+            Pure.RunOnUiThread(() -> {
+                ScheduleInitRetry(errorCode);
+            });
+        }
+    };
+
+    private void ScheduleInitRetry(int errorCode)
+    {
+        if(retryStopped_)
+        {
+            return;
+        }
+        int retries_done = initAttempts_ - 1;
+        if(retries_done >= initRetryCount_)
+        {
+            // Out of retries: the proxy stays inert until Initialize is called again.
+            MLog.d("mi_sdk_init", "mediation config init given up after " + initAttempts_ + " attempts, error " + errorCode);
+            return;
+        }
+        long delay = initRetryDelayMs_;
+        for(int i = 0; i < retries_done && delay < INIT_RETRY_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        delay = Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+        MLog.d("mi_sdk_init", "mediation config init retry in " + delay + " ms");
+        if(retryHandler_ == null)
+        {
+            retryHandler_ = new Handler(Looper.getMainLooper());
+        }
+        retryHandler_.postDelayed(retryInit_, delay);
+    }
+
+    /**
+     * Sets how often and how patiently a failed SDK init is retried. max_retries below 0 counts as
+     * 0, which turns retrying off; first_delay_ms below 0 counts as 0. The values are read when a
+     * failure arrives, so they also apply to an init that is already in flight.
+     */
+    public void SetInitRetry(int max_retries, long first_delay_ms)
+    {
+        initRetryCount_   = Math.max(0, max_retries);
+        initRetryDelayMs_ = Math.max(0, first_delay_ms);
+    }
 
     /**
      * Null until InitializeAdverts runs, and null again after onActivityDestroy; every public
@@ -366,6 +445,13 @@
     @Override
     public void onActivityDestroy(Activity activity)
     {
+        // A waiting retry would init the SDK for an activity that is going away, and a failure
+        // from an init still in flight must not schedule a new one.
+        retryStopped_ = true;
+        if(retryHandler_ != null)
+        {
+            retryHandler_.removeCallbacks(retryInit_);
+        }
         // Each unit is shut before its field is cleared. The null checks cover a destroy that
         // arrives before the SDK init has finished.
         if(banner_ != null)
@@ -389,7 +475,7 @@
             reward_.Shut();
         }
         // After this the proxy behaves as it did before init; a later Initialize call is the only
-        // path here that rebuilds the units.
+        // path here that rebuilds the units, and it also lets failed inits be retried again.
         banner_ = null;
         inters_ = null;
         custom_ = null;
